Adaptive thresholding does more work per pixel than the result needs. For every pixel the loop recovers its row and column with an integer division, follows the source and output bitmaps through fields again, and converts to float even when the pixel is pure black or pure white and needs no arithmetic. On page-sized scans that overhead is paid millions of times. Make the per-pixel path cheaper while keeping the output bitmap identical for every input, strength, window size and number of slots. Callers should notice nothing except less time spent.

The slice loop in `run` counts `j` from zero, adds `seg_start` to get `idx`, and derives `y` as `idx / this.source.width` and `x` by multiplying back and subtracting. That is an integer division for each pixel, although `y` changes only once per row and `x` simply goes up by one. The division even happens for pure black and pure white pixels, which never use the coordinates, because it comes before the two early exits.

The second cost is the repeated field access. Each pixel reads `this.source.data` and `this.source.width`, each grey pixel also reads `this.windowSize` and `this.strength`, and a pixel that is written reads `this.output.data`. A JIT can sometimes hoist such loads, but there is a call to `windowMean` in the middle of the loop. If that call is not inlined, the compiler has to assume the fields may have changed and load them again. Holding them in locals removes the dependence on that inlining decision.

The third cost is smaller: `in_val` is made a float before it is compared with 0 and 255. Both tests can be made on the raw byte, since 0 is stored as 0 and 255 as -1, and no other byte value maps to either. A scanned page is probably mostly background, so pixels that leave early deserve the cheapest exit. The float is then needed only for grey pixels, just before the window mean is requested.

I want to walk the slice row by row. A slice is a range of pixel indices and need not begin or end at a row boundary, so each row it touches has to be clipped: the span starts at the larger of the row start and `seg_start`, and ends at the smaller of the row end and `seg_end`. The row number and row start are then constant over a span, and the column is `idx - row_start`. The division is done twice per slice instead of once per pixel.

I put the span loop in its own private method, `thresholdSpan`, rather than nesting it inside `run`. That keeps the pixel code at its present depth, and it gives the JIT a small method that is entered once per row and can be compiled on its own. The alternative of keeping the flat loop and bumping `x` and `y` by hand with a wrap test would also avoid the division, but it adds a branch to every pixel and has to be maintained on each `continue` path, which is easy to get wrong. Cutting slices on whole rows would be tidier still, but it changes how work is shared between slots, and the clipping makes that unnecessary.

Take a bitmap 3 pixels wide and 4 high, and a slice covering indices 4 to 7. Today index 4 gives `y` 1 and `x` 1, index 5 gives 1 and 2, index 6 gives 2 and 0, and index 7 gives 2 and 1, with four divisions. With spans, the first row is 4 / 3 = 1 and the last is 7 / 3 = 2. Row 1 starts at 3 and is clipped to indices 4 and 5, so the columns are 1 and 2. Row 2 starts at 6 and is clipped to 6 and 7, so the columns are 0 and 1. The window mean is asked for at the same coordinates in the same order.

The empty slice needs care. At present a `seg_start` at or beyond `seg_end` makes `seg_len` zero or negative, and the loop never runs, so the width is never used as a divisor. The row calculation sits outside the pixel loop, so I return before it when the slice is empty. This also covers a bitmap with no pixels and a width of zero, which must not start throwing an `ArithmeticException`.

The cap of `out_val` at 255 can go too. By that point the pixel is neither 0 nor 255, so `in_val` is at most 254, and anything above 255 fails `out_val < in_val` whether capped or not. For an input of 200 with a mean of 250 and a strength of 2, the difference is -50, the ratio is about -0.164 and `out_val` is about 332.5. Today that becomes 255, and 255 < 200 is false; uncapped, 332.5 < 200 is false as well, so the pixel stays unwritten in both cases.

I leave the rest of the arithmetic exactly as it is, including the division in `local_var`. Rearranging it to avoid that division could round differently and flip pixels lying right on the threshold. The window mean itself may well be the largest remaining cost, but any gain there belongs to the estimator. The caller I know of builds the filter and returns `computeOutput()` directly, so an identical bitmap is all it relies on.

A test should compare the output with a plain per-pixel reference over random bitmaps whose width does not divide the slice length, so that spans start and end mid-row. It should also cover a bitmap one pixel wide, a slot whose slice is empty, all-black and all-white input, and a strength large enough to push the threshold beyond 255. Running the same bitmap with different slot counts should give equal arrays.

@@ -3,7 +3,8 @@
  * exceeds a threshold derived from the mean of a window around it, and is otherwise left as
  * allocated. The constructor builds an IntegralImage once. computeOutput allocates a fresh output,
  * runs run(Slot) in parallel over contiguous slices of the pixel array, and checks the cancel
- * monitor before and after. Each slot writes only the indices of its own slice.
+ * monitor before and after. Each slot writes only the indices of its own slice, which it walks row
+ * by row.
  */
 package com.aspose.omr.binarize2;
 
@@ -74,29 +75,54 @@
 
         int seg_end = Math.min(seg_start + seg_len, length);
 
-        seg_len = seg_end - seg_start;
+        // An empty slice has no rows to visit, and the width may be zero when there are no pixels.
+        if (seg_start >= seg_end) {
+            return;
+        }
 
-        for (int j = 0; j < seg_len; j++) {
-            int idx = j + seg_start;
+        int width = this.source.width;
 
-            int y = idx / this.source.width;
-            int x = idx - y * this.source.width;
+        int first_row = seg_start / width;
+        int last_row = (seg_end - 1) / width;
 
-            float in_val = (this.source.data[idx] & 0xFF);
+        // A slice may begin or end in the middle of a row, so each row is clipped to the slice.
+        for (int y = first_row; y <= last_row; y++) {
+            int row_start = y * width;
+
+            int span_start = Math.max(row_start, seg_start);
+            int span_end = Math.min(row_start + width, seg_end);
+
+            this.thresholdSpan(y, row_start, span_start, span_end);
+        }
+    }
+
+    // Thresholds the pixels from span_start up to, but not including, span_end. All of them lie in
+    // row y, whose first pixel has the index row_start.
+    private void thresholdSpan(int y, int row_start, int span_start, int span_end) {
+        byte[] src = this.source.data;
+        byte[] dst = this.output.data;
+
+        float gain = this.strength;
+        int window = this.windowSize;
+
+        for (int idx = span_start; idx < span_end; idx++) {
+            byte raw = src[idx];
 
             // Pure black is left unwritten and pure white becomes 255 without consulting the
             // window mean.
-            if (in_val == 0.0F) {
+            if (raw == 0) {
                 continue;
             }
 
-            if (in_val == 255.0F) {
-                this.output.data[idx] = -1;
+            if (raw == -1) {
+                dst[idx] = -1;
 
                 continue;
             }
 
-            float localMean = this.estimator.windowMean(x, y, this.windowSize);
+            float in_val = (raw & 0xFF);
+
+            float localMean = this.estimator.windowMean(idx - row_start, y, window);
 
             // Local threshold scaled by the pixel's contrast against its neighbourhood mean.
             float local_diff = in_val - localMean;
@@ -105,17 +131,16 @@
             // ≈ 62.7 is below 150 and the pixel becomes 255.
             float local_var = local_diff / (255.0F - local_diff);
 
-            float threshold = localMean * Math.abs(1.0F + this.strength * (local_var - 1.0F));
+            float threshold = localMean * Math.abs(1.0F + gain * (local_var - 1.0F));
 
+            // Needs no cap at 255: in_val is at most 254 here, so a larger value fails the
+            // comparison below in any case.
             float out_val = threshold + 0.5F;
-
-            if (255.0F < out_val)
-                out_val = 255.0F;
 
             // Sets the pixel to 255 only when the input exceeds the rounded threshold; otherwise
             // it keeps the value it was allocated with.
             if (out_val < in_val)
-                this.output.data[idx] = -1;
+                dst[idx] = -1;
         }
     }
 }
